The line draw designer carries some redundant code. A double-tap override does nothing but call the superclass. The release handler keeps two identical minimum sizes and looks up the target object again on every line. This should be simpler, with no change in behavior.

When the pointer is released, `onPointerUp` decides whether the new line is too small to keep. It starts `minWidth` and `minHeight` at 1. For a pointer object it adds the same arrow length to both. Both limits therefore always hold the same value, and two names suggest a difference that does not exist. The block also calls `getTargetObject()` five times: once in the null check, once for the id, once for the arrow length and twice for the bounds. Nothing between those calls can change the target, so the repetition is only noise. Separately, `onPointerDoubleTap` is overridden only to return `super.onPointerDoubleTap(container, e)`, which is exactly what inheritance already gives.

I'll fetch the target once into a local `AnnObject target` right after the superclass call and the `hasStarted()` check, at the point where the first lookup already happens. I'll then fold the two limits into one `minSize`. The check stays the same: the line is cancelled only when the absolute width and the absolute height are both below the limit. I considered storing the bounds in a local too, but that would mean naming a bounds type the file does not import yet. Two `target.getBounds()` calls keep the code self-contained. The double-tap override can go entirely. The method stays public through `AnnPolylineDrawDesigner`, so `setDrawDesignerType(AnnLineDrawDesigner.class)` and any caller of `onPointerDoubleTap` behave as before.

Here is an example. A pointer has an arrow length of 10 and bounds of 5 by 20. Today the limits are 11 and 11; the width is below 11 but the height is not, so the line is committed with `endWorking()`. With the new code `minSize` is 11 and the result is the same. A plain line with bounds of 0.5 by 0.5 is cancelled under both versions, because the limit is 1. The target is read before `cancel()` runs, just as the old reads were, so no call order changes. `_started` is still cleared, and `res` is still forced to false inside the block.

The existing comment about an arrow length of 10 needing 11 stays accurate. A test should cover the pointer case just below and just at the limit, a plain line just under 1 in both dimensions, and a double-tap, which should still reach the polyline handler.

@@ -111,13 +111,6 @@
 	     }
 	  
 	  @Override
-	     public boolean onPointerDoubleTap(AnnContainer container, AnnPointerEvent e)
-	     {
-	         return super.onPointerDoubleTap(container, e);
-	     }
-	  
-	  
-	  @Override
 	     public boolean onPointerUp(AnnContainer container, AnnPointerEvent e)
 	     {
 		  if(firstPoint == null || lastPoint== null)
@@ -130,22 +123,19 @@
 	             return res;
 	         }
 
-	         if (getTargetObject() != null)
+	         AnnObject target = getTargetObject();
+	         if (target != null)
 	         {
 	        	 // For a pointer the arrow length is added to the limit: with an arrow length of
 	        	 // 10, the line is cancelled unless its width or height reaches 11.
-	        	 double minWidth = 1, minHeight = 1;
+	        	 double minSize = 1;
 	        	 
-	             if (getTargetObject().getId() == AnnObject.POINTER_OBJECT_ID)
+	             if (target.getId() == AnnObject.POINTER_OBJECT_ID)
 	             {
-	                
-	                 LeadLengthD arrowLength = Utils.getPointerArrowLength((AnnPolylineObject)getTargetObject());
-	                 minWidth += arrowLength.getValue();
-	                 minHeight += arrowLength.getValue();	                  
+	                 minSize += Utils.getPointerArrowLength((AnnPolylineObject)target).getValue();
 	             }
 	             
-	             
-	             if(Math.abs(this.getTargetObject().getBounds().getWidth()) < minWidth && Math.abs(this.getTargetObject().getBounds().getHeight()) < minHeight)	            
+	             if(Math.abs(target.getBounds().getWidth()) < minSize && Math.abs(target.getBounds().getHeight()) < minSize)
 	             {
 	                 cancel();
 	             }
